The stock history mode of the shop card filter always trims the merged seed and brooder rows to six after sorting. That suits a short summary card, but a screen that wants to show a longer or complete stock history cannot get more rows from this class. It has to build its own copy of the row building. The history mode should let the caller choose how many sorted rows to keep, including all of them. Existing callers that pass only a mode and a continuation must keep getting six rows, and the card filtering modes must not change.

The class combines four flow values and picks its job from `classId`. Modes 0 and 1 filter shop cards out of a loaded state. Every other mode builds stock history rows. It maps species ids and stage ids to names, turns each `SeedProductionEntity` and each `BrooderRecord` into a `StockRow`, merges the two lists with `CollectionsUtil.plus` and sorts them with `CollectionsUtil.sortedWith` and a `KeyedComparator(6)`. It then returns `CollectionsUtil.take(..., 6)`. The final 6 in that return statement is the only thing that decides how much history a caller sees, and nothing outside the statement can change it.

The gap is simple. Mode 0 is constructed with `new ShopCardFilter(0, null)` and mode 1 with `new ShopCardFilter(1, null)`. The only way to make an instance is with a mode and a continuation. A history screen that wants twenty rows, or the whole list, has no way to ask for them. All the real work sits in this default branch: the name maps, the "?" fallbacks, the sign and grouping format for seed quantities, and the male and female count text for brooders. Copying that into another class just to change one number would be the worst outcome, because the two copies would drift apart.

So I want the number of kept rows to be a property of the instance. I will add a `historyLimit` field, set once in the constructor and final like `classId`. I will also add a second public constructor that takes it. The existing two-argument constructor stays and delegates with a default of six, so `new ShopCardFilter(0, null)` and `new ShopCardFilter(1, null)` still compile and behave exactly as they do now. The two constructors differ in arity, so passing a literal `null` as the continuation cannot become ambiguous. I will give the default a named constant, `DEFAULT_HISTORY_LIMIT = 6`, so the meaning of six is written down once and not buried in a `take` call.

One detail is easy to get wrong. `invoke` does not run on the instance the caller built. It creates a fresh `ShopCardFilter(this.classId, (Continuation)continuation)`, fills the four value fields and calls `invokeSuspend` on that copy. If I only add the field and the constructor, the fresh copy would be built through the two-argument constructor and silently fall back to six. That would make the option look like it works while doing nothing. `invoke` therefore has to pass `this.historyLimit` into the new instance. That change is the core of the feature, not a side detail.

I also have to decide how a caller asks for "everything". I could accept `Integer.MAX_VALUE` and let `take` return the whole list, and that would work. But it forces callers to write a magic value. I prefer a named `NO_HISTORY_LIMIT` equal to zero, and when the limit equals it the sorted list is returned without calling `take`. Zero as "all" is safe to reserve: a history mode that always returns an empty list has no use, so no caller would want zero to mean zero rows. Negative limits have no sensible meaning at all. The constructor will reject them with an `IllegalArgumentException` that names the value, so a bad setting fails where the filter is built and not later inside a flow collector.

I considered a few other places to put this. The limit cannot travel as one of the flow values, because the arity is fixed at 5 for the four combined values plus the continuation, and the default branch already casts all four slots to `List`. I also considered encoding the limit in `classId`, for example a mode number plus an offset. That would overload a value that modes 0 and 1 depend on, and any unknown id already falls into the history branch, so it would be fragile and unreadable. A constructor argument is the form the class already uses for its one other piece of configuration.

The `KeyedComparator(6)` must stay exactly as it is. Its argument is passed to the comparator and probably selects which key the rows are sorted on. It has nothing to do with how many rows are kept, even though it happens to be the same digit. Only the second argument of `take` changes. The sort order, the merge order of brooder rows before seed rows passed to `plus`, and every row's text stay the same.

In the return path I will keep the sorted list in a local `List sorted`. I will return it directly when `historyLimit` is `NO_HISTORY_LIMIT`, and otherwise return `CollectionsUtil.take(sorted, this.historyLimit)`. `take` is already called with the sorted result today, so feeding it the same value through a local variable changes nothing for the default path. The sorted result is probably a `List`, since the file already uses `take` on it like a Kotlin-style list helper.

Now a worked example. Take four seed records and five brooder records whose species and stage ids all resolve. Today the default branch builds four seed rows and five brooder rows, merges them into nine, sorts them and returns the first six. With the new code and the old constructor the limit is six, so the result is the same six rows in the same order. With `historyLimit` 20 the call becomes `take(sorted, 20)` and returns all nine, because `take` never pads. With `NO_HISTORY_LIMIT` the nine sorted rows come back directly. With a limit of 1 only the first sorted row comes back, which is what a single "latest movement" badge would want.

A second example covers the empty case. If both record lists are empty, the merged list is empty for every limit, and the result is an empty list as it is today. A caller that passes -3 gets an `IllegalArgumentException` from the constructor with the message "historyLimit must not be negative: -3". No filter instance exists to be collected in that case.

Modes 0 and 1 never read the new field. The card filters keep every matching card, exactly as now. The new constructor's comment should say that the limit only affects the history mode, so nobody expects it to cap the card lists. I will not add a cap to the card modes. That would be a different feature and would change what the two view models get.

The comments need care because several of them would become false. The class header says the history mode "keeps six after sorting". It should now say that it keeps the first `historyLimit` rows, six by default, or all rows when the limit is zero. The comment above the return says "keeps the first six" and needs the same correction. The arity comment moves with `super(5, continuation)` into the new constructor, where it is still true. `invoke`'s comment should mention that the fresh instance also carries the limit, since that is the reason for the extra argument.

Other files need nothing new. The two view models keep their two-argument calls and keep getting card lists. Any history caller that exists keeps getting six rows until it opts into the new constructor. The public fields `first` to `fourth` and `classId` keep their names and types.

A test should pin down four things. The two-argument constructor still yields exactly six rows from a nine-row input, in the same order as before. A limit passed to the three-argument constructor survives `invoke`, which means building a filter with limit 2, calling `invoke` with four lists and a continuation, and checking for two rows. `NO_HISTORY_LIMIT` returns every row, and a limit larger than the row count returns all rows without error. A negative limit throws at construction. One more case in mode 0 with a custom limit would confirm that the card filter still returns every matching card regardless of the limit.

@@ -3,8 +3,9 @@
  * and 1 take the cards out of a loaded shop state, each using a different state type, and keep the
  * cards that match the optional bravorio, species and stage filters. Any other mode builds stock
  * history rows from seed records, brooder records, species slots and stages, labels them with
- * looked-up names, and keeps six after sorting. invoke fills the four value fields just before
- * invokeSuspend reads them.
+ * looked-up names, and keeps the first historyLimit rows after sorting: six by default, or every
+ * row when the limit is zero. invoke fills the four value fields just before invokeSuspend reads
+ * them.
  */
 package app.farmer.shop;
 
@@ -39,17 +40,36 @@
    public Object third;
    public Object fourth;
    public final int classId;
+   // Number of sorted history rows the history mode keeps; NO_HISTORY_LIMIT keeps them all.
+   public final int historyLimit;
+
+   // The history mode keeps this many rows unless the constructor is given another limit.
+   public static final int DEFAULT_HISTORY_LIMIT = 6;
+   // Passing this limit makes the history mode return every sorted row.
+   public static final int NO_HISTORY_LIMIT = 0;
 
    public ShopCardFilter(int classId, Continuation continuation) {
+      this(classId, DEFAULT_HISTORY_LIMIT, continuation);
+   }
+
+   // Lets the history mode keep more or fewer than six rows, or all of them with NO_HISTORY_LIMIT.
+   // Modes 0 and 1 ignore the limit and keep every matching card.
+   public ShopCardFilter(int classId, int historyLimit, Continuation continuation) {
       // Arity 5 counts the four combined values plus the continuation.
       super(5, continuation);
+      if (historyLimit < 0) {
+         throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+      }
+
       this.classId = classId;
+      this.historyLimit = historyLimit;
    }
 
    // combine() calls this with the four latest values: a fresh instance holds them and runs at once.
+   // The fresh instance carries the same history limit, so the configured row count is kept.
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth, Object continuation) {
-      ShopCardFilter filter = new ShopCardFilter(this.classId, (Continuation)continuation);
+      ShopCardFilter filter = new ShopCardFilter(this.classId, this.historyLimit, (Continuation)continuation);
       filter.first = first;
       filter.second = second;
       filter.third = third;
@@ -213,8 +233,15 @@
                cytezaRows.add(new StockRow(slotName, title, counts, cyteza.createdOn, cyteza.id));
             }
 
-            // Merges cyteza and seed rows, sorts them and keeps the first six
-            return CollectionsUtil.take(CollectionsUtil.sortedWith(CollectionsUtil.plus(cytezaRows, seedRows), new KeyedComparator(6)), 6);
+            // Merges cyteza and seed rows and sorts them. The first historyLimit rows are kept, six
+            // by default, or every row when the limit is NO_HISTORY_LIMIT. A limit above the row
+            // count returns all rows.
+            List sorted = CollectionsUtil.sortedWith(CollectionsUtil.plus(cytezaRows, seedRows), new KeyedComparator(6));
+            if (this.historyLimit == NO_HISTORY_LIMIT) {
+               return sorted;
+            }
+
+            return CollectionsUtil.take(sorted, this.historyLimit);
          }
       }
    }
